Tapping a link in a system message row crashes unless the adapter was built with an Activity. The link handler casts the stored context straight to Activity. An application context, a themed wrapper, or a null coming from a detached fragment's getActivity() all fail on the first tap. A tap also still tries to navigate when the host Activity is already finishing. A link tap should open the in-app web page whenever a live Activity can be found behind the row. When none can be found, the tap should be quietly ignored rather than bringing the app down.

Today the link span's onClick checks only that the url is non-empty. It then passes `(Activity) context` to ActivityNavigator.startActivity, and its own comment admits the cost: any Context that is not an Activity throws ClassCastException on the first link tap. The adapter takes a plain Context in both constructors, so nothing in its signature stops a caller from passing something else. The list scrolls and binds fine in that case. The crash waits until a user taps a link.

Some contexts break this. A ContextThemeWrapper around an Activity is a legitimate UI context, but it is not itself an Activity, so the cast fails. The application context fails the same way. The two known callers pass `this` from an Activity and `getActivity()` from a fragment. If the fragment is detached when the adapter is made, the latter is null. The cast then succeeds and hands null to the navigator, which will probably fail inside. Finally, an Activity that is finishing is still an Activity, so the present code will try to start WebActivity from it.

I want the span to find an Activity rather than assume one. I'll add a small static helper on the adapter. It walks a context through ContextWrapper layers by following getBaseContext. It returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the instanceof Activity test must come before unwrapping, inside the loop. A null context simply fails the loop condition and yields null. I'll also stop if getBaseContext returns the same object, so a badly written wrapper cannot spin forever.

The helper is tried on the adapter's stored context first, which keeps today's behaviour for every caller that passes a real Activity. If that gives null, it is tried on the tapped widget's own context. That is the context the row was inflated with, since createMessageViewHolder inflates from parent.getContext(). For a RecyclerView in an Activity's layout, that is the Activity or a wrapper around it. This fallback is what rescues the application-context case.

Another option is to keep the cast and start WebActivity with FLAG_ACTIVITY_NEW_TASK from a non-Activity context. I'd rather not. ActivityNavigator.startActivity takes an Activity today, and I don't want to bypass it or change how navigation works. Moving the lookup into the constructor would also be wrong. The stored context could still be null or a wrapper at that point, and the widget context only exists at tap time.

Once an Activity is found, I check isFinishing() and return without navigating if it is true. Starting a screen from an Activity on its way out is at best useless. The url check stays as before. I only restructure it into an early return so the body reads as a series of bail-outs, with the bundle and the "to_load_url" key unchanged.

Two examples. Take an adapter built with getApplicationContext() in a list inside an Activity. Today, tapping a link throws ClassCastException. With the change, the helper unwraps the Application to its base context, which is not a ContextWrapper, so it returns null. The widget's context then resolves to the hosting Activity, and WebActivity opens with the url in the bundle. Now take a null context with a widget whose context is a ContextThemeWrapper over the application. Today null reaches the navigator. With the change, both lookups return null and the tap does nothing.

Some things stay the same. Binding, getItemCount, linkifyUrls and the span ranges are untouched. Callers that pass a live Activity see the same WebActivity launch with the same key as before. The only observable difference is in cases that used to crash or misbehave.

The javadoc on UrlClickSpan and the comment inside onClick have to change. The old comment states that a non-Activity context throws, which will no longer be true. I'll describe the lookup order and the silent skip instead. A new import of android.content.ContextWrapper is needed for the helper.

A Robolectric test should pin three cases. First, an adapter built with the application context, bound into a RecyclerView inside an Activity: invoking the span's onClick should record a started WebActivity intent carrying "to_load_url". Second, a null adapter context with a widget inflated from a non-Activity context: onClick should start nothing and throw nothing. Third, an Activity that has called finish(): onClick should start nothing. A direct case on the helper with an Activity wrapped twice in ContextThemeWrapper should return that Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -107,6 +108,25 @@
         }
     }
 
+    /**
+     * Walks through any ContextWrapper layers to reach the Activity underneath. Returns null when
+     * the context is null or is not backed by an Activity, such as an application context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // A list that ListUtils.isEmpty reports as empty, including the null left by the
@@ -116,7 +136,9 @@
 
     /**
      * Stands in for URLSpan so that a tap opens the url inside the app through WebActivity, under
-     * the "to_load_url" key.
+     * the "to_load_url" key. The Activity to start from is looked up at tap time, first from the
+     * adapter's context and then from the tapped view's context; if neither leads to a live
+     * Activity the tap is ignored.
      */
     class UrlClickSpan extends ClickableSpan {
         private String url;
@@ -127,14 +149,23 @@
 
         @Override
         public void onClick(View widget) {
-            if (!TextUtils.isEmpty(url)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("to_load_url", url);
-                // Casts context to Activity, so the adapter must be built with an Activity; any
-                // other Context throws ClassCastException on the first link tap.
-                ActivityNavigator.startActivity((Activity) context, WebActivity.class, bundle);
+            if (TextUtils.isEmpty(url)) {
+                return;
             }
-
+            // Prefer the adapter's context, then fall back to the context the row was inflated
+            // with, which for a list inside an Activity normally leads back to that Activity.
+            Activity activity = findActivity(context);
+            if (activity == null && widget != null) {
+                activity = findActivity(widget.getContext());
+            }
+            // Without a live Activity there is nothing to start WebActivity from, so the tap is
+            // skipped instead of crashing.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("to_load_url", url);
+            ActivityNavigator.startActivity(activity, WebActivity.class, bundle);
         }
     }
 
